An item in the bag that finishes on its own stays there. It leaves only when someone passes that exact item to delete or remove, or when the whole bag is disposed. A bag that lives as long as the application and keeps receiving short-lived work therefore grows without limit and holds references to finished items. Callers should be able to ask the bag to let go of everything that is already disposed, without touching items still active, without disposing anything, and to learn how many entries went. On a disposed bag this should do nothing and report zero.

The bag keeps its contents in one field, `disposables`, which is created on the first add and set to null on dispose. Between those two moments an entry leaves only through `delete` or `remove`, and the header comment says what each does: `remove` disposes the item it took out, `delete` only takes it out. Both need the caller to hold the item in question. Nothing in the bag looks at whether an item is still active.

That is fine for work that knows its container and takes itself out on completion. It is not fine for a plain Disposable that somebody adds and forgets. When such an item completes, its `isDisposed` turns true, but the bag goes on referencing it and whatever it reaches. For a bag with a short life this hardly matters, because dispose drops the list. For one that lives as long as its owner, the list only gets longer.

What I want is an explicit call that sweeps out the finished entries and says how many there were. I call it `purge`, and it returns an int. The count lets a caller judge whether sweeping is worth doing at its present frequency, and it makes the method easy to test without reaching into the field.

I considered sweeping automatically on every add. That would hide the problem from callers, but it would make each add walk the whole list, and it would run the items' `isDisposed` code at moments the caller does not expect. It would also change what existing callers get: a later `delete` of a finished item could report false where it reports true today. An explicit call leaves all of that alone, and only those who ask for it see a difference.

The main design question is the lock. `isDisposed` belongs to the items, and an item may take its own lock or be another bag. The class changes its list under `synchronized(this)`, and calling foreign code while holding that monitor invites lock-order trouble. So the sweep has three steps: copy the list under the lock, ask the copied items outside it, then take the lock again and drop the ones that said yes. Walking the live list without the lock instead is no option, since a concurrent add would probably break the iterator.

Between the two locked sections the world can change. If another thread disposes the bag meanwhile, the field is null, so the second section has to check the flag again before touching the list; it then returns 0, because `purge` itself took nothing out. If another thread deletes one of the finished items meanwhile, the second walk does not meet that entry, and it is not counted. If a new item arrives meanwhile, it was never asked, so it stays unless it is one of the very objects already found finished. A finished item left behind this way is caught by the next call.

Matching in the second walk should go by identity, not by `equals`. Two Disposable objects could be equal while only one of them is finished, and taking out the active one would be a real fault: the bag would no longer dispose it. An identity set built from `IdentityHashMap` through `Collections.newSetFromMap` avoids that and also keeps each lookup cheap, so the second walk stays linear. This needs three more imports from `java.util`; `Iterator` is there already and serves for removing while walking.

Take a bag holding A, B and C, where B has completed and the other two are active. Today the list keeps all three until somebody passes B to `delete` or `remove`, or disposes the bag. With `purge`, the copy holds A, B, C, the set holds B alone, the second walk takes B out, and the call returns 1. The list is then A, C in the same order, and neither has been disposed.

Now take a list with the same finished object X in it twice, followed by an active Y. The set holds X once, but the second walk meets it at both positions and removes both, so the result is 2 and only Y stays. Counting entries and not distinct objects is the more honest answer, as the number then equals how much shorter the list became through this call. The method's comment should say so.

The cheap cases leave early. A disposed bag returns 0 on the unlocked flag check, and a bag that never received anything has a null list and returns 0 from the first locked section. If no item reports itself disposed, the set is empty and the lock is not taken a second time. If an item's `isDisposed` throws, the exception reaches the caller before anything has been removed, so the bag is left as it was.

I put the asking step in its own small method, `findDisposed`, just ahead of the bag's own `isDisposed`. That keeps the part running outside the lock clearly apart from the locked parts and gives the identity rule a place to be explained. The header comment must mention the new call and its result after dispose, and the comment on `disposables` should state that finished items stay in the list until something takes them out, since that is the fact which makes the sweep necessary.

Tests should pin down the mixed case with its count and remaining order, the duplicate case, and 0 for both an empty and a disposed bag. One should use two equal objects of which only one is finished and check that the active one is still disposed by a later dispose of the bag. Another should use an item whose `isDisposed` disposes the bag itself, which reaches the gap between the locked sections without any threads and should give 0. A last one should confirm that `purge` never calls `dispose` on any item.

@@ -2,8 +2,9 @@
  * Gathers Disposable instances so they can all be disposed at once. The volatile disposed flag
  * gives a lock-free fast path, and every change to the list happens under synchronized(this) after
  * the flag is checked again. After dispose the list is dropped for good: later add calls dispose
- * their argument at once and return false, and delete and remove report false. remove disposes the
- * item it took out, while delete only takes it out.
+ * their argument at once and return false, delete and remove report false, and purge reports 0.
+ * remove disposes the item it took out, while delete only takes it out. purge takes out every item
+ * that is disposed already and disposes nothing itself.
  */
 package o;
 
@@ -15,9 +16,12 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class DisposableBag implements Disposable, DisposableContainer {
     /**
@@ -26,7 +30,8 @@
      */
     volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null on dispose.
+     * Created lazily on the first add and set to null on dispose. An item that finishes on its own
+     * stays in here until delete, remove or purge takes it out.
      */
     List<Disposable> disposables;
 
@@ -77,6 +82,21 @@
             }
             throw new CompositeException(errors);
         }
+    }
+
+    /**
+     * Collects the items that report themselves disposed. The set compares by identity, so an
+     * active item that merely equals a finished one is not mistaken for it.
+     */
+    Set<Disposable> findDisposed(List<Disposable> list) {
+        Set<Disposable> finished =
+                Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
+        for (Disposable item : list) {
+            if (item.isDisposed()) {
+                finished.add(item);
+            }
+        }
+        return finished;
     }
 
     @Override // Disposable
@@ -116,6 +136,48 @@
         return false;
     }
 
+    /**
+     * Takes out every item that is disposed already, so a long-lived bag does not hold on to
+     * finished items until its own dispose. Nothing is disposed here, and the items that are still
+     * active keep their order. An item added while this runs may be left for the next call.
+     *
+     * @return the number of entries taken out, where an item stored twice counts twice; 0 when the
+     *     bag is disposed
+     */
+    public int purge() {
+        if (this.disposed) {
+            return 0;
+        }
+        List<Disposable> snapshot;
+        synchronized (this) {
+            if (this.disposed || this.disposables == null) {
+                return 0;
+            }
+            snapshot = new ArrayList<>(this.disposables);
+        }
+        // The items are asked outside the lock, so their own code never runs while this monitor
+        // is held.
+        Set<Disposable> finished = findDisposed(snapshot);
+        if (finished.isEmpty()) {
+            return 0;
+        }
+        int purged = 0;
+        synchronized (this) {
+            // The bag may have been disposed since the snapshot, and then the list is gone.
+            if (this.disposed) {
+                return 0;
+            }
+            Iterator<Disposable> it = this.disposables.iterator();
+            while (it.hasNext()) {
+                if (finished.contains(it.next())) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
     @Override // DisposableContainer
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
